Every run of this build step overwrites values/ids.xml and values/public.xml in the res folder. If those two files are committed, nobody can ask whether they still match R.java and the resources without changing the working tree. A stale pin then goes unnoticed until someone regenerates.

Accept `--check` as a first argument, before the two paths. In that mode write nothing, compare both files with what a normal run would write, print the entries that differ to stderr, and exit with status 1 if either file is missing or out of date. Runs without `--check` must behave as they do today.

The end of main has one outcome today. It creates the values folder if needed and then writes ids.xml and public.xml, whatever was there before. Nothing compares the old content of public.xml with the new text, and the comment beside the `continue` for that name says the tool skips it on purpose. So the only way to learn whether the files are current is to overwrite them and compare afterwards with some other tool.

That matters because of what the files hold. Each public entry ties a name to the number R.java gives it, and an out-of-date entry is one tied to the wrong number or to a resource that is gone. A build server would want a yes or no with a reason, and it should not have to modify its checkout to get one. Whether these files are committed in a given project still has to be checked, but the tool can offer the question either way.

The cause is only that building the text and writing it are fused in the last two statements. By that point both texts are complete in `ids` and `pub`, short of the closing resources tag. If I finish each into a string first, the same strings can go either to disk or into a comparison. That way the check cannot drift from the generator, because there is a single computation of what is wanted.

I considered writing to a temporary folder and leaving the comparison to the caller. That needs an output path the tool does not take today, and every caller would then need its own comparing step. I also considered treating differences as a warning on normal runs, but that would change their output and still leave the tree modified. A separate mode is the smaller promise.

For the arguments, `--check` is recognised only in first position and is then dropped from `args`, so R.java remains `args[0]` and the res folder remains `args[1]` for the rest of main. The length test before looking at `args[0]` means a call with no arguments still gets past this point and fails on the first path lookup, as it does now. The usage line in the class comment has to show the optional word.

Take a drawable named icon whose number in R.java is 2130837504. The tool produces a public entry with id 0x7f020000. Suppose the file on disk still says 0x7f020001. With the present lines, the run replaces the file and says nothing about the mismatch. With `--check`, the file stays as it is, stderr names it as out of date, the 0x7f020001 entry appears after a minus, the 0x7f020000 entry after a plus, and the process ends with status 1. If the file already holds 0x7f020000 and everything else agrees, nothing is printed about it and main returns normally.

I compare by line and not by byte. A checkout that converts line ends to CRLF would otherwise look entirely different although every pin is right. `readAllLines` accepts both endings, and splitting the wanted text on the newline drops the empty piece after the last one, so the two lists line up. A missing final newline is tolerated too, which seems harmless for this purpose.

A missing file is its own case. It is reported as missing and counts as a failure, without trying to read it; this also covers a res folder that has no values folder, and check mode must not create one. Both files are compared before the exit status is decided, so a stale ids.xml does not hide a stale public.xml. If the lines are the same but in another order, the lists differ and the file is reported as out of date with no entries under it. That is still correct, since a normal run would rewrite it.

One limit follows from the job itself. The class comment says ids come from layouts and also from what a values/ids.xml declares, so ids.xml is partly its own input. An id that lingers there and still has a number is kept by a normal run, and the check therefore accepts it. I want exactly that agreement: the check answers whether a run would change anything, not whether each id is still needed. The comment about never reading back public.xml is already wrong, since the walk searches that file for new ids too, so I reword it to say the file never counts as a definition.

A test should pin the round trip first: generate into a small res folder, then check it and expect status 0 with both files untouched. After that, alter one id value and expect status 1 with one minus and one plus entry; delete ids.xml and expect it reported and not recreated; convert both files to CRLF and expect success. Finally, a run without `--check` should give the same bytes in both files as it does now.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -23,7 +25,9 @@
  * Writes values/public.xml (one entry per defined resource that R.java names) and values/ids.xml (every id
  * that a layout creates with "@+id/" or that a values/ids.xml declares, which aapt must see declared to pin
  * it) into that res/ folder.
- * Usage: java tools/PinResources.java R.java resDir
+ * With --check nothing is written: the two files already in res/ are compared with what a normal run would
+ * write, the entries that differ go to stderr, and the exit status is 1 if either file is missing or out of date.
+ * Usage: java tools/PinResources.java [--check] R.java resDir
  */
 public class PinResources {
     /**
@@ -48,6 +52,11 @@
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws IOException {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        if (check) {
+            // Dropped here, so the two paths are args[0] and args[1] in both modes.
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         Map<String, Integer> numbers = new TreeMap<>();
         String type = null;
         for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
@@ -83,7 +92,7 @@
                         newIds.add(m.group(1));
                     }
                     if (dirType.equals("values")) {
-                        // Skipped so the tool never reads back its own public.xml output.
+                        // Skipped so the tool's own public.xml output never counts as a definition.
                         if (name.equals("public.xml")) {
                             continue;
                         }
@@ -130,10 +139,52 @@
             pub.append("    <public type=\"").append(parts[0]).append("\" name=\"").append(parts[1])
                     .append("\" id=\"0x").append(Integer.toHexString(number)).append("\"/>\n");
         }
+        Path idsFile = res.resolve("values/ids.xml");
+        Path publicFile = res.resolve("values/public.xml");
+        String idsXml = ids + "</resources>\n";
+        String publicXml = pub + "</resources>\n";
+        if (check) {
+            // Both files are compared before exiting, so one run reports every difference.
+            boolean idsCurrent = isCurrent(idsFile, idsXml);
+            boolean publicCurrent = isCurrent(publicFile, publicXml);
+            if (!idsCurrent || !publicCurrent) {
+                System.exit(1);
+            }
+            return;
+        }
         // Creates values/ when the res folder has none, before either file is written.
         Files.createDirectories(res.resolve("values"));
-        Files.write(res.resolve("values/ids.xml"), (ids + "</resources>\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(res.resolve("values/public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(idsFile, idsXml.getBytes(StandardCharsets.UTF_8));
+        Files.write(publicFile, publicXml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether the file holds the wanted text. If not, prints to stderr the lines only the file
+     * has, marked "-", and the lines only the wanted text has, marked "+".
+     */
+    private static boolean isCurrent(Path file, String wanted) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            System.err.println("PinResources: missing: " + file);
+            return false;
+        }
+        // Compared by line, so a checkout with CRLF line ends still counts as current.
+        List<String> have = Files.readAllLines(file, StandardCharsets.UTF_8);
+        List<String> want = Arrays.asList(wanted.split("\n"));
+        if (have.equals(want)) {
+            return true;
+        }
+        System.err.println("PinResources: out of date: " + file);
+        TreeSet<String> stale = new TreeSet<>(have);
+        stale.removeAll(want);
+        for (String line : stale) {
+            System.err.println("-" + line);
+        }
+        TreeSet<String> absent = new TreeSet<>(want);
+        absent.removeAll(have);
+        for (String line : absent) {
+            System.err.println("+" + line);
+        }
+        return false;
     }
 
     /**
